When a document refers to an uploaded file by its store id and the catalog has no such file, or the file's content cannot be read, the resolver stays silent and hands back nothing. The parser then tries to open the store id itself, and the user never learns which upload is at fault. A store reference that a catalog cannot supply should fail as a resolution error naming the full URI, including the underlying message when reading fails. Store references should also count as resolved or failed. Resolvers without a catalog, and successful lookups, must behave as they do now.

The store branch of resolveEntity takes the part of the URI after BCSTORE_PREFIX, asks mCatalog for the uploaded file with that OID, and builds an InputSource only if something comes back. The variable it returns starts out null, so when the catalog answers null the method returns null as well. Nothing is thrown and neither closure map is touched.

Under SAX a null result does not mean "not found". It means the resolver has no opinion and the parser should open the system id by its own means. For a store id that is pointless: the id only has meaning to the catalog, which has already said it has no such file. The parser will probably fail with a complaint about an unknown protocol, and the real cause, a missing upload, is lost by then.

There is a second silent route. If the lookup or getContentAsStream throws anything other than a B2BException, the catch at the end of the self-loading block returns null too. A file that exists but cannot be read therefore looks exactly like one that was never uploaded, and the exception's message is dropped. Only a B2BException gets out, rewrapped as BCRuntimeException with its bare message, which need not say which URI was being resolved.

Take tibcobc://4711 with a catalog that holds no such file. Today ref is "4711", uf is null, resis stays null, and null goes back to the parser. With the new code the same call raises a BCRuntimeException reading "No uploaded file found during resolving schema closure from URI 'tibcobc://4711'.", assuming the full name of the URI is that same string. The failed map gains an entry for the system id.

Now let the file exist but have getContentAsStream throw an IOException with the message "read failed". Today that also ends in null. Afterwards the caller sees "Error during resolving schema closure from URI 'tibcobc://4711': read failed". A B2BException from the catalog still surfaces as BCRuntimeException, but its text now carries this prefix with the URI in front. That is a small visible change, and I think a useful one.

I put the store lookup in a private method, resolveStoreEntity, rather than growing the nested branch. It throws B2BException, because the existing catch already turns exactly that type into the BCRuntimeException the parser receives, so the path to the parser needs no new handling. Throwing BCRuntimeException directly from the helper would be wrong here: the same catch would most likely not recognise it as a B2BException and would swallow it into null again.

The other obvious option is to make the catch itself stop returning null for everything. I leave that alone. It covers failures that have nothing to do with the store, such as whatever the code before the lookup may raise, and some caller may count on the parser's fallback there. Returning an empty InputSource for a missing file is no better, since it swaps one misleading parser error for another and still hides the missing upload. The narrower change touches only the case where the catalog has been asked and could not deliver.

Several things have to hold still. A resolver without a catalog still skips the branch and goes on to the handling below, since the mCatalog check stays where it is. A successful lookup still returns a source whose system id is the bare OID; that looks odd beside the full URI, but something downstream may depend on it, so I carry it over as it is. The success is now put in mOkClosures under the system id, and a failure goes into mFailedClosures, which matches what the comment on those maps promises. The failure applies whichever value the resolver was given for returning null, because that setting is about skipped content and not about content that was asked for and is absent.

For callers, both WSDL exporters build this resolver from the common store's uploaded-file catalog and pass false. An export that refers to a deleted upload will now stop with a message naming it. Probably such an export already fails later inside the parser, though a lenient parser might have carried on, so how each exporter handles a BCRuntimeException still has to be checked. I consider the early stop right, because a WSDL built on a missing schema is not a usable result.

A test should use a stub catalog and pin four cases. A known OID returns a source with the OID as its system id; an unknown OID throws BCRuntimeException with the URI in the message; a stream that throws gives an exception containing both the URI and the cause's message; and a null catalog with false still gives a non-null source and no exception. The comments at the head of the class, on the maps and in the catch need to match, since they describe store ids as standing outside the bookkeeping or leave the split between thrown and null results vague.

@@ -3,9 +3,10 @@
  * sink, then self-loading. With a stream sink, the doctype public id and the last path segment of
  * the system id are recorded on it. With a DOM sink, the last seen ids are passed to it.
  * Otherwise, the resolver loads the entity itself. Store-prefixed ids are read by OID from the
- * uploaded-file catalog. Other URIs are opened through their scheme, optionally cached as bytes,
- * and logged as resolved or failed. In the sink modes the result is null or an empty InputSource,
- * so external content is skipped.
+ * uploaded-file catalog. Other URIs are opened through their scheme, optionally cached as bytes.
+ * Both kinds are logged as resolved or failed, and a store id that the catalog cannot supply is an
+ * error. In the sink modes the result is null or an empty InputSource, so external content is
+ * skipped.
  */
 package com.tibco.ax.fw.util.bowsdl;
 
@@ -63,7 +64,7 @@
     private boolean bCollectClosures = false;
     /**
      * Used as sets keyed by system id, with null values, recording which URIs resolved and which
-     * failed.
+     * failed. Store URIs are recorded as well, provided there is a catalog to look them up in.
      */
     private HashMap mOkClosures = new HashMap( 2 );
     private HashMap mFailedClosures = new HashMap( 2 );
@@ -137,15 +138,7 @@
                     // Without a catalog, no return happens here. Control leaves the try block and
                     // reaches the bResolve2Null or empty-reader handling below.
                     if( mCatalog != null ) {
-                        //按OID从文件目录中读取
-                        String ref = u.substring( BCSTORE_PREFIX.length() );
-                        IUploadedFile uf = mCatalog.getUploadedFileByOid( ref );
-                        if( uf != null ) {
-                            resis = XmlParserUtil.createInputSource( uf.getContentAsStream() );
-                            // The system id of the result is the OID itself, not the full URI.
-                            resis.setSystemId( ref );
-                        }
-                        return resis;
+                        return resolveStoreEntity( u, systemId );
                     }
                 } else {
                     if( uri.getSchemeObject().exists() ) {
@@ -168,8 +161,9 @@
                     }
                 }
             } catch( Exception e ) {
-                // Resolution failures reach the parser as BCRuntimeException. Any other exception
-                // returns null, which under SAX lets the parser open the system id itself.
+                // Resolution failures, including store files that are missing or unreadable, reach
+                // the parser as BCRuntimeException. Any other exception returns null, which under
+                // SAX lets the parser open the system id itself.
                 if( e instanceof B2BException )
                     throw new BCRuntimeException( e.getMessage() );
                 return null;
@@ -197,6 +191,37 @@
             is.setCharacterStream(READER);
             return is;
         }
+    }
+
+    /**
+     * 按OID从文件目录中读取实体，文件不存在或读取失败时抛出异常
+     *
+     * @param fullName 以BCSTORE_PREFIX开头的URI全名
+     * @param systemId 用于记录解析结果的systemId
+     */
+    private InputSource resolveStoreEntity( String fullName, String systemId ) throws B2BException
+    {
+        String ref = fullName.substring( BCSTORE_PREFIX.length() );
+        IUploadedFile uf = null;
+        InputSource resis = null;
+        try {
+            uf = mCatalog.getUploadedFileByOid( ref );
+            if( uf != null ) {
+                resis = XmlParserUtil.createInputSource( uf.getContentAsStream() );
+                // The system id of the result is the OID itself, not the full URI.
+                resis.setSystemId( ref );
+            }
+        } catch( Exception e ) {
+            mFailedClosures.put( systemId, null );
+            throw new B2BException( "Error during resolving schema closure from URI '" + fullName + "': " + e.getMessage() );
+        }
+        if( uf == null ) {
+            // Returning null here would make the parser try to open the store id itself.
+            mFailedClosures.put( systemId, null );
+            throw new B2BException( "No uploaded file found during resolving schema closure from URI '" + fullName + "'." );
+        }
+        mOkClosures.put( systemId, null );
+        return resis;
     }
 
     /**缓存URI的内容并返回其字节流*/
